Parsing contents.json does more copying and reallocation than it needs to. The stream is read in 4 KB chunks into a growing byte buffer, so each byte is copied at least twice and the buffer is reallocated several times for a file of any real size. Every pack, sticker and emoji list then starts at a default capacity and regrows as entries arrive. This parse runs whenever the sticker provider loads its packs, so it should read the file in as few passes and allocations as the stream allows. The parsed result and the exceptions thrown must stay exactly as they are.

Today `parseStickerPacks` reads the stream by calling `read` into a 4096-byte scratch array and copying each chunk into a `ByteArrayOutputStream`. That buffer starts small and doubles whenever it fills, copying its contents each time. At the end, `buffer.toString("UTF-8")` decodes the bytes into a String for `JSONObject`. So every byte is written into the scratch array, copied into the output buffer, possibly copied again on each growth, and finally decoded. For a contents.json of about 10 000 bytes, there are three chunk reads, three chunk copies, and the buffer grows through several sizes before it can hold everything.

The lists behave the same way. `stickerPacks`, `stickers` and each sticker's `emojis` list are created with the default constructor, although the JSON array that fills each one already knows its length: `packsJson.length()`, `stickersJson.length()` and `emojisJson.length()`. A pack with 30 stickers therefore grows its list several times. The emoji lists are built once per sticker, so this cost is paid across every sticker of every pack.

The provider calls this method to load its packs, probably when it first handles a query. A slow parse delays the first answer to whoever is asking for stickers. The work itself is simple, so trimming the avoidable copies is worth doing.

For the stream, I will write one private helper that reads straight into a single byte array and decodes it. The array starts at `in.available() + 1` bytes. Asset streams usually report the whole remaining length, so the common case needs one allocation and a few reads directly into the final array, with no chunk copy. The extra byte matters: once the stream has been read to exactly `available()` bytes, there is still room in the array, so the next read can return -1 without forcing a pointless growth. When the array does fill, it doubles with `Arrays.copyOf`. A stream whose `available()` is too low still works, only with more copies. Because a full array is grown before the next read, the helper never calls `read` with a zero length, which would return 0 and loop forever.

`available()` is only an estimate. It may be 0, so the helper never starts below a minimum of 8192 bytes. A stream could also report an absurd size, so the initial allocation is capped at 1 MB, and beyond that the array grows as it is actually filled. Decoding uses `new String(bytes, 0, length, StandardCharsets.UTF_8)` rather than looking the charset up by name. Both forms substitute replacement characters for malformed input, so the decoded text is the same as before.

I considered keeping `ByteArrayOutputStream` and only presizing it from `available()`. That removes the growth copies but keeps the chunk copy and the scratch array, and it still needs the same handling for an estimate of 0. Reading into the final array directly is hardly more code and removes both costs. I also considered handing `Collections.emptyList()` to stickers that have no emojis. The current code always gives each `StickerInfo` its own mutable `ArrayList`, though, and other code may rely on that, so I keep the ArrayList and only size it. When `emojisJson` is null the capacity is 0, which is as cheap as the default constructor.

Moving the read into a helper takes the `ByteArrayOutputStream` import out of use. I replace it with imports for `StandardCharsets` and `Arrays`. The helper does not close the stream, just as the old loop did not, so the caller still owns it. I move the comment about that onto the helper. The class header still describes the behaviour correctly, because the whole stream is still buffered and decoded as UTF-8.

Errors keep the same paths. An `IOException` thrown by `read` or `available` still propagates before the `try`, just as one from the old loop did. An empty stream still gives an empty string, which `new JSONObject("")` rejects with a `JSONException`, so the caller gets the same `IOException` with the same message prefix. The test that parses "[" still gets an `IOException`. The test that drops the publisher still gets the `IllegalStateException` from `required`, since the order of the required checks and the message text do not change. Looking up `emojisJson` before its list is built only reorders two local statements, and the lookup has no side effects.

To take an example, a 10 000-byte asset that reports 10 000 available bytes now gets a 10 001-byte array and is read straight into it. The last read returns -1 with room to spare, and the bytes are decoded once, where before they passed through three chunk copies and several buffer growths. A stream that reports 0 available and holds 20 000 bytes starts at 8192 bytes, grows to 16 384 and then 32 768, and ends with the same string as before. A pack with 30 stickers gets a list of capacity 30 at once instead of growing it along the way.

A test should pin down that the result is unchanged across these cases. One input should be larger than the minimum buffer and come from a stream whose `available()` returns 0, so the growth path runs and the parsed packs match. Another should hold exactly as many bytes as `available()` reports. Another should contain multi-byte emoji, to check that UTF-8 decoding still gives the same strings. The empty-stream case should still end in `IOException`.

@@ -8,10 +8,11 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,20 +26,20 @@
  */
 public class ContentFileParser {
 
+    /** Smallest array used to read contents.json, for streams that report nothing available. */
+    private static final int MIN_BUFFER_SIZE = 8192;
+
+    /** Largest array allocated up front from available(), in case a stream reports far too much. */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1 << 20;
+
     /**
      * Throws IOException when the stream is not JSON, IllegalStateException when a required
      * field is missing or empty.
      */
     public static List<StickerPack> parseStickerPacks(InputStream contentsInputStream) throws IOException, IllegalStateException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] data = new byte[4096];
-        int read;
-        // Reads until end of stream. The stream is not closed here, so the caller still owns it.
-        while ((read = contentsInputStream.read(data)) != -1) {
-            buffer.write(data, 0, read);
-        }
+        String json = readUtf8(contentsInputStream);
         try {
-            JSONObject contents = new JSONObject(buffer.toString("UTF-8"));
+            JSONObject contents = new JSONObject(json);
             // optString gives an empty string when a link is absent, so packs then carry empty
             // links rather than null.
             String androidPlayStoreLink = contents.optString("android_play_store_link");
@@ -46,7 +47,7 @@
             // A missing sticker_packs array throws JSONException, which is rethrown below as
             // IOException. An empty array gives an empty list.
             JSONArray packsJson = contents.getJSONArray("sticker_packs");
-            List<StickerPack> stickerPacks = new ArrayList<>();
+            List<StickerPack> stickerPacks = new ArrayList<>(packsJson.length());
             for (int i = 0; i < packsJson.length(); i++) {
                 StickerPack stickerPack = readStickerPack(packsJson.getJSONObject(i));
                 stickerPack.setAndroidPlayStoreLink(androidPlayStoreLink);
@@ -73,12 +74,12 @@
         if (stickersJson == null) {
             throw new IllegalStateException("sticker pack " + identifier + " has no stickers field");
         }
-        List<StickerInfo> stickers = new ArrayList<>();
+        List<StickerInfo> stickers = new ArrayList<>(stickersJson.length());
         for (int i = 0; i < stickersJson.length(); i++) {
             JSONObject stickerJson = stickersJson.getJSONObject(i);
-            List<String> emojis = new ArrayList<>();
             // A sticker without an emojis array gets an empty list.
             JSONArray emojisJson = stickerJson.optJSONArray("emojis");
+            List<String> emojis = new ArrayList<>(emojisJson == null ? 0 : emojisJson.length());
             for (int j = 0; emojisJson != null && j < emojisJson.length(); j++) {
                 emojis.add(emojisJson.getString(j));
             }
@@ -99,4 +100,26 @@
         }
         return value;
     }
+
+    /**
+     * Reads the stream to its end into one array sized from available(), so an asset that reports
+     * its length is read without intermediate copies, then decodes it as UTF-8. The array doubles
+     * when a stream holds more than it reported. The stream is not closed here, so the caller
+     * still owns it.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        int expected = Math.min(in.available(), MAX_INITIAL_BUFFER_SIZE);
+        // One byte beyond the expected size lets the final read report end of stream without
+        // forcing a growth.
+        byte[] bytes = new byte[Math.max(expected + 1, MIN_BUFFER_SIZE)];
+        int length = 0;
+        int read;
+        while ((read = in.read(bytes, length, bytes.length - length)) != -1) {
+            length += read;
+            if (length == bytes.length) {
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
+            }
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
 }
